Every API call shares the same two-minute connect and read timeouts, so a quick lookup on a dead connection leaves the user waiting as long as the slowest operation would. Let an individual API call ask for a shorter wait. Calls that ask for nothing must keep today's two minutes, an unusable value must fall back to them too, and the server must never receive the request for a shorter wait.

The client sets its connect and read timeouts to 120 seconds once, in the builder, and every call goes through that client. Some operations may well need that long, but a light read does not, and with a silent server it still waits the full 120 seconds before failing. The builder offers only one value for everything, so the need is a choice that travels with the single call.

The simplest route would be lowering the 120, but that would cut off any slow call that relies on it. A second client with its own service instance would also work, yet callers would then have to know which instance to use; today ApiManager and a test both go straight to `RetrofitFactory.api`. Since the client already works through interceptors, I prefer a marker header that a service method can carry in a Retrofit annotation, fixed or as a parameter. A new `timeoutInterceptor` reads it, removes it, and continues on a chain with adjusted timeouts. The header name, `TIMEOUT_SECONDS_HEADER`, is a public constant so that declarations need not repeat the string.

Take a call marked with 15. Under the present lines nothing interprets the header: it goes out with the request, and both timeouts stay at 120 seconds. Under the new lines the header is removed and connecting and reading each get 15 seconds. For a call without the marker, the interceptor passes the same request on untouched, so it still gets 120 and 120. The existing callers probably carry no such header, so they should see no difference.

Bad values need care. OkHttp treats a zero timeout as no timeout at all and throws on a negative one, neither of which should come from a mistyped annotation. I therefore accept only whole numbers from 1 to 120; values such as 0, -5, 300 or "abc" fall back to 120, and the marker is still removed. That makes the option purely a way to shorten the wait. The upper bound and the client's own setting should come from one constant, `MAX_TIMEOUT_SECONDS`, so they cannot drift apart. The limit applies to each connection attempt and each read, not to the call as a whole, so a response that trickles in can still take longer than the number given; the comment on the constant should say so.

The interceptor goes first in the client, so neither the later interceptors nor the server meet the marker, and the description at the top needs to mention this step. The per-chain timeout methods arrived in OkHttp 3.9, so the version in the build still has to be checked, though it is probably recent enough. A test should pin down that a marked request leaves without the header and with 15-second timeouts on the chain, that an unmarked one keeps 120, and that 0 and "abc" also end up at 120.

@@ -1,8 +1,8 @@
 /*
  * Builds the one ApiHelper instance used for remote calls. Each request goes through a shared
- * OkHttp client that first adds an XMLHttpRequest header and a bearer token from stored
- * preferences, then logs. JSON goes through Gson set for snake_case names and the server date
- * pattern.
+ * OkHttp client that first applies a shorter timeout if the call asks for one, then adds an
+ * XMLHttpRequest header and a bearer token from stored preferences, then logs. JSON goes through
+ * Gson set for snake_case names and the server date pattern.
  */
 package com.talrodor.wallet.data.remote
 
@@ -41,6 +41,33 @@
     }
 
     /**
+     * Marker header for a call that should give up sooner than the default, in whole seconds from
+     * 1 to [MAX_TIMEOUT_SECONDS]. It limits each connect and each read, not the call as a whole,
+     * and is removed before the request is sent. Any other value leaves the default in place.
+     * */
+    const val TIMEOUT_SECONDS_HEADER = "X-Timeout-Seconds"
+
+    private const val MAX_TIMEOUT_SECONDS = 120
+
+    /**
+     * timeout interceptor
+     * */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val value = request.header(TIMEOUT_SECONDS_HEADER)
+        if (value == null) {
+            chain.proceed(request)
+        } else {
+            // Zero would mean "no timeout" to OkHttp, so it counts as unusable here.
+            val seconds = value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                ?: MAX_TIMEOUT_SECONDS
+            chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request.newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build())
+        }
+    }
+
+    /**
      * log interceptor
      * */
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -49,10 +76,11 @@
 
     private val client = OkHttpClient()
         .newBuilder()
+        .addInterceptor(timeoutInterceptor)
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
+        .connectTimeout(MAX_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .readTimeout(MAX_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
 
